The code that gathers font mappings from environment groups is hard to read and extend. The walk over a group's leaf fields is written out twice, once for active groups and once for object groups, so any correction has to be made in both places. Structured field types appear as bare decimal numbers explained only by nearby comments, and MCF fields pass through a general type before being cast back. Rework this so the walk exists once, each field type is recognisable by name, and the cast is gone. Collected mappings, logged errors and skipped-validation reports must stay exactly as they are.

The two helpers do almost the same thing. The one for active environment groups first checks that the node is a page or an overlay, then finds the matching group nodes, goes through their children and hands every leaf to collectMappedFonts. The one for object environment groups skips the check and then repeats the same nested loops. The only real differences are the guard and the type number given to findChildNodes.

That duplication matters because the loops carry a rule, not just plumbing. Only direct leaf children of a group are read, and object nodes nested inside it are passed over. Today that rule is written down in the active group helper only; the object group helper follows it silently. Someone who changes how children are selected can easily fix one copy and leave the other behind, and then a font mapped in one kind of group is treated differently from a font mapped in the other.

The second difficulty is the numbers. The values 13871279, 13871327, 13871305, 13871303, 13873546, 13872010 and 13872067 sit directly in conditions and calls. Some have a comment close by, but the two group numbers differ by only two and nothing in the number itself tells them apart. The format 1 number even appears twice, once in the condition that recognises an MCF and once in the expression that picks the parser. A typo in either would compile without complaint.

I want to give each of these values a private constant and write it in hexadecimal. The identifier is three bytes long, and hex shows those bytes directly: 13871279 is 0xD3A8AF and 13871327 is 0xD3A8DF, so the page and overlay fields visibly share their first two bytes. The active and object groups become 0xD3A8C9 and 0xD3A8C7. In decimal none of that structure can be seen. The short field names already used in the comments, such as BPG and MDR, stay beside the constants.

For the walk, I put the nested loops into one private method that takes the parent node, the type ID of the group to look for and the paint context. Both existing helpers stay, with their names and signatures intact, because the GOCA collector calls both of them and the PTOCA collector calls the active one. Each helper then says only what is particular to it: the active one keeps its guard and asks for active groups, the object one asks for object groups without any check on the parent.

I considered folding the two helpers into a single method that works out the group kind from the node. That would be wrong here, because the missing type check in the object variant is deliberate and documented: any object environment group found under the node contributes. A merged method would have to guess which behaviour the caller wants, or take a flag that merely restates the choice of method. Keeping two entry points over one walk leaves that choice with the subclass, where it already is.

The third awkwardness is the type of the parsed MCF. The variable is declared as AbstractParsedStructuredField, and the next use casts it to AbstractMapCodedFont. Both branches create map coded font objects, and the cast is applied to whichever one was created, so the wider declaration gains nothing. Declaring the variable as AbstractMapCodedFont lets the compiler check what is now checked at run time, and the import of the wider type is no longer needed. The argument handed to processMapCodedFont has the same static type as before, so the same method is chosen.

A switch on the type ID with a separate method for each field type is the other obvious shape. I leave it out. There are only two outcomes, and the try blocks with their different catch behaviour read well where they are; moving them would disturb far more lines for little gain. It would also make it easier to pull the parser construction inside a try by accident. At present the MCF object is built before the try begins, so a failure there is not turned into a logged error, and I want to keep that boundary.

Take a page whose type ID is 13871279, with one active group that holds a leaf of type 13873546. Under the present lines the guard matches its first comparison, the search uses 13871305, the leaf satisfies the MCF condition, and the format 1 parser is chosen. Under the new lines the guard compares with 0xD3A8AF, the search uses 0xD3A8C9, and the leaf matches 0xD3B18A. Those are the same integers, so the format 1 parser is chosen again and the mappings go into mFontMap through the same putAll.

Now take a node with type ID 13871303 passed to the active group helper. Neither 13871279 nor 13871327 equals it, so today nothing is searched and the paint context is left alone. With the new guard it fails both comparisons in the same way. Passed to the object group helper instead, the same node is searched without any check, both now and afterwards. The guard does read the type ID once into a local variable rather than up to twice, which makes no difference for a plain getter, and that is probably all it is.

Order deserves care, because a later MCF replaces an earlier mapping under the same key. The shared walk visits groups in the order findChildNodes yields them and children in the order getChildren yields them, exactly as both copies do now. It gathers nothing in between, so the last mapping still wins, and an MDR that sits between two MCF fields is still processed between them.

The comments have to follow the code. The remark about direct leaf children moves to the shared method, since it then describes both kinds of group, and the description at the top of the class should mention that the two helpers share a walk. The existing remark that the object variant does not check the type remains true and can stay where it is.

Tests should pin the behaviour rather than the structure. Useful cases are a page, an overlay and some other node given to the active helper, an object group under an arbitrary parent, a group with a nested object node whose MCF must not count, and two MCF fields that map the same key so that the second wins. One case for each MCF format and one for an MDR would catch a wrongly transcribed constant, which is the most likely slip in this kind of work.

@@ -1,6 +1,7 @@
 /*
  * Base class for collectors that find which fonts are mapped where an object is used. Subclasses
- * implement collect and reuse two helpers that walk the leaf fields of an environment group. MCF
+ * implement collect and reuse two helpers, one for each kind of environment group, which share a
+ * single walk over the leaf fields of the group. MCF
  * fields, format 1 or 2, add their mappings to the paint context's font map, and MDR fields are
  * processed into the paint context. A failed MCF becomes a logged error, while a failed MDR only
  * marks map data resource usage validation as skipped. The caller supplies the paint context, and
@@ -17,7 +18,6 @@
 import de.dorrevia.mtext.afpbox.paint.fontmap.AFPPaintFontMapUtil;
 import de.dorrevia.mtext.afpbox.paint.fontmap.AFPPaintFontMapValue;
 import de.dorrevia.mtext.afpbox.sf.parsed.AbstractMapCodedFont;
-import de.dorrevia.mtext.afpbox.sf.parsed.AbstractParsedStructuredField;
 import de.dorrevia.mtext.afpbox.sf.parsed.MapCodedFontFormat1;
 import de.dorrevia.mtext.afpbox.sf.parsed.MapCodedFontFormat2;
 import de.dorrevia.mtext.afpbox.sf.parsed.MapDataResource;
@@ -30,6 +30,22 @@
 import java.util.Map;
 
 abstract class FOCAUsageMappingCollector {
+
+  // Type IDs of the structured fields handled here. They are written in hex because each pair of
+  // digits is one byte of the three-byte identifier.
+
+  // objects that carry an active environment group: BPG and BMO
+  private static final int TYPE_ID_PAGE = 0xD3A8AF;
+  private static final int TYPE_ID_OVERLAY = 0xD3A8DF;
+
+  // the environment groups themselves: AEG and OEG
+  private static final int TYPE_ID_ACTIVE_ENV_GROUP = 0xD3A8C9;
+  private static final int TYPE_ID_OBJECT_ENV_GROUP = 0xD3A8C7;
+
+  // leaf fields that contribute mappings: MCF format 1, MCF format 2 and MDR
+  private static final int TYPE_ID_MCF_FORMAT_1 = 0xD3B18A;
+  private static final int TYPE_ID_MCF_FORMAT_2 = 0xD3AB8A;
+  private static final int TYPE_ID_MDR = 0xD3ABC3;
 
   protected final AFPValidationContext mContext;
 
@@ -47,19 +63,9 @@
   void collectMappedFontsFromActiveEnvGroup(AFPObjectNode pageOrOverlay, AFPPaintContext paintContext)
       throws IOException {
     // only pages (BPG) and overlays (BMO) carry an active environment group
-    if (
-      pageOrOverlay.getTypeID() == 13871279
-        || pageOrOverlay.getTypeID() == 13871327
-    ) {
-      // Only direct leaf children of each AEG node are read; nested object nodes are skipped.
-      for (AFPObjectNode aeg :
-        AFPValidationUtils.findChildNodes(pageOrOverlay, 13871305, AFPObjectNode.class)) {
-        for (AFPNode child : aeg.getChildren()) {
-          if (child instanceof AFPLeafNode) {
-            collectMappedFonts((AFPLeafNode) child, paintContext);
-          }
-        }
-      }
+    int typeID = pageOrOverlay.getTypeID();
+    if (typeID == TYPE_ID_PAGE || typeID == TYPE_ID_OVERLAY) {
+      collectMappedFontsFromEnvGroups(pageOrOverlay, TYPE_ID_ACTIVE_ENV_GROUP, paintContext);
     }
   }
 
@@ -68,9 +74,19 @@
    * contributes.
    */
   void collectMappedFontsFromObjectEnvGroup(AFPObjectNode object, AFPPaintContext paintContext) throws IOException {
-    for (AFPObjectNode oeg :
-      AFPValidationUtils.findChildNodes(object, 13871303, AFPObjectNode.class)) {
-      for (AFPNode child : oeg.getChildren()) {
+    collectMappedFontsFromEnvGroups(object, TYPE_ID_OBJECT_ENV_GROUP, paintContext);
+  }
+
+  /**
+   * Walks every environment group of the given type found under the parent. Only direct leaf
+   * children of each group node are read; nested object nodes are skipped. Fields are processed in
+   * document order, so a later mapping can replace an earlier one.
+   */
+  private void collectMappedFontsFromEnvGroups(AFPObjectNode parent, int envGroupTypeID, AFPPaintContext paintContext)
+      throws IOException {
+    for (AFPObjectNode envGroup :
+      AFPValidationUtils.findChildNodes(parent, envGroupTypeID, AFPObjectNode.class)) {
+      for (AFPNode child : envGroup.getChildren()) {
         if (child instanceof AFPLeafNode) {
           collectMappedFonts((AFPLeafNode) child, paintContext);
         }
@@ -86,27 +102,21 @@
     int typeID = childLeaf.getTypeID();
 
     // MCF format 1 or format 2
-    if (
-        typeID == 13873546
-        || typeID == 13872010
-    ) {
+    if (typeID == TYPE_ID_MCF_FORMAT_1 || typeID == TYPE_ID_MCF_FORMAT_2) {
       // The same type ID picks the parser format.
-      AbstractParsedStructuredField field = typeID == 13873546
+      AbstractMapCodedFont mapCodedFont = typeID == TYPE_ID_MCF_FORMAT_1
           ? new MapCodedFontFormat1(childLeaf.accessor())
           : new MapCodedFontFormat2(childLeaf.accessor());
 
       try {
         // putAll lets a later MCF replace an earlier mapping under the same key.
         paintContext.mFontMap.putAll(
-            AFPPaintFontMapUtil.processMapCodedFont((AbstractMapCodedFont) field, paintContext.mResourceContext));
+            AFPPaintFontMapUtil.processMapCodedFont(mapCodedFont, paintContext.mResourceContext));
       } catch (AFPException e) {
         // The error is attached to the MCF leaf, and collection carries on with the next child.
         mContext.logError(childLeaf, e.getMessage());
       }
-    } else if (
-        // MDR
-        typeID == 13872067
-    ) {
+    } else if (typeID == TYPE_ID_MDR) {
       MapDataResource mapDataResource = new MapDataResource(childLeaf.accessor());
 
       try {
